PlayerInfoRenderer always stretches the slot's bounding box to the canvas on each axis separately. When the canvas and the box have different proportions, the skeleton comes out squashed or widened. Callers should be able to ask for the box to keep its proportions, as large as fits and centred in the canvas. Callers that ask for nothing must get the same stretched result as today.

At present, render computes scaleX from the two widths and scaleY from the two heights, and passes both to canvas.scale. Nothing ties the two factors together, so the box always fills the whole area, and any mismatch in proportions turns into distortion. Suppose rect is (0, 0, 400, 200) and rectF is (10, 20, 110, 120). The box is a 100 by 100 square, scaleX is 4 and scaleY is 2, so the square is drawn 400 wide and 200 high.

Stretching may be exactly what an existing caller wants, so I make the new behaviour a choice at construction, a Boolean named keepAspectRatio that defaults to false. A property of the renderer suits this better than an argument to render, because render overrides a member of SpineRenderer and its signature should stay as it is. The default value is enough for Kotlin callers, but a Java caller needs a real one-argument constructor, so I add @JvmOverloads to keep that one available.

When the option is on, both axes use the smaller of the two factors, because the larger one would push the box past the canvas on the other axis. That leaves free room on one axis, and I split it evenly on both sides. In the example the shared scale is 2, the drawn box is 200 wide, and the left target becomes 100. The translation is then 100 / 2 - 10 = 40 horizontally and 0 / 2 - 20 = -20 vertically. The left edge lands at (10 + 40) * 2 = 100, the right edge at (110 + 40) * 2 = 300, and the vertical extent is still 0 to 200. If the canvas is 200 by 400 instead, the scale is again 2 and the free room moves to the top and bottom, 100 on each side.

I compute the centring offset only inside the keepAspectRatio branch. Applying it always would look simpler, since the free room is nominally zero when stretching, but float rounding could leave a tiny remainder and shift the current result. With the option off, left and top are just rect.left and rect.top as floats, so scale and translate receive the same values as now. One visible consequence of the option is that the margins show whatever the skeleton draws beyond the box, or the background. Taking the smaller factor also assumes that both factors are positive, which is probably so but depends on the orientation toSkeletonCoordinates returns.

The comments that promise the box always fills the area need to mention the second behaviour, and the worked translate example should refer to the target edge rather than rect.left. A test should pin the scale and translation for a wide canvas and a tall canvas with the option on, check that equal proportions give the same result in both modes, and check that a renderer built with only a controller still gets factors 4 and 2 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Fits one slot's bounding box to the canvas. render finds the box's extent in world coordinates
  * and maps the canvas corners into skeleton coordinates. It then scales and translates the canvas
- * so the box covers that area. The slot is looked up lazily on the first render.
+ * so the box covers that area or, with keepAspectRatio, sits centred inside it undistorted.
+ * The slot is looked up lazily on the first render.
  */
 package com.galvatra.mafia42.client.ui.spine
 
@@ -13,26 +14,46 @@
 import com.esotericsoftware.spine.android.SpineController
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment
 
-class PlayerInfoRenderer(override val controller: SpineController) : SpineRenderer {
+/**
+ * With [keepAspectRatio] both axes share the smaller of the two scales and the box is centred.
+ * Otherwise each axis is stretched on its own, so that the box fills the canvas.
+ */
+class PlayerInfoRenderer @JvmOverloads constructor(
+    override val controller: SpineController,
+    private val keepAspectRatio: Boolean = false
+) : SpineRenderer {
 
     private val slot: Slot by lazy {
         controller.skeleton.findSlot("지갑 BoundingBox 네이밍 미정")
     }
 
-    // Scales and moves the canvas so that the slot's bounding box fills it
+    // Scales and moves the canvas so that the slot's bounding box fills it, or fits centred inside
+    // it when the aspect ratio is kept
     override fun render(canvas: Canvas) {
         val rectF = computeBoundRectF()
 
         val rect = computeCanvasRect(canvas)
 
-        val scaleX = rect.width() / rectF.width()
-        val scaleY = rect.height() / rectF.height()
+        var scaleX = rect.width() / rectF.width()
+        var scaleY = rect.height() / rectF.height()
+        // Target position of the box's top left corner
+        var left = rect.left.toFloat()
+        var top = rect.top.toFloat()
+
+        if (keepAspectRatio) {
+            val scale = minOf(scaleX, scaleY)
+            // The axis with the larger scale has room to spare; split it evenly on both sides
+            left += (rect.width() - rectF.width() * scale) / 2
+            top += (rect.height() - rectF.height() * scale) / 2
+            scaleX = scale
+            scaleY = scale
+        }
 
         canvas.scale(scaleX, scaleY)
         // Translate runs after scale, so its offsets are in unscaled units. For example, scale 2,
-        // rect.left 100 and rectF.left 10 give an offset of 40, and (10 + 40) * 2 = 100 puts the
-        // box edge on the rect edge.
-        canvas.translate(rect.left / scaleX - rectF.left, rect.top / scaleY - rectF.top)
+        // left 100 and rectF.left 10 give an offset of 40, and (10 + 40) * 2 = 100 puts the
+        // box edge on the target edge.
+        canvas.translate(left / scaleX - rectF.left, top / scaleY - rectF.top)
     }
 
     private fun computeBoundRectF(): RectF {
